Local albums are always listed by file path name. For a folder of saved images, a newly saved picture ends up wherever its name happens to sort, not where people look for it. There should be a way to show a local folder's images with the most recently saved first, while the current path-name order stays the default. The tiles and the viewer opened from them must still agree on positions, and the order should stay predictable across reloads. Favourites are stored in their own order and should not be affected.

Today the local branch of loadPage builds a single page. It does this from SharePreferencesUtil.getFavourites for LOCAL_FAV, and from listImages on the origin's folder for any other origin. listImages calls folder.listFiles(), sorts the array with Arrays.sort(files), which orders it by File.compareTo and therefore by path name, and then reads each file's bounds. The comment next to the sort explains why it exists. Every tile's album holds the same list instance, so the viewer opens at the tapped position only if the list order is fixed. Path-name order meets that need, but it bears no relation to when something was saved.

The option belongs beside the other two switches, as a public static Boolean named newestFirst with the default false. That matches how hasMorePage and category are already declared and set from outside. The activity sets category directly on the class, and the presenter resets hasMorePage the same way, so a static switch fits what callers already do. With the default false, nobody who leaves it alone sees a different order, and the test that sets category and checks hasMorePage is unaffected. Because the field is static, every instance shares it, just as it shares category. The new value takes effect the next time listImages runs, which in practice means a refresh. Refresh already sets hasMorePage back to true so that page 1 loads again.

The order only applies to folders. The favourites list comes from shared preferences with whatever order was stored, and it has no files to stat. Reversing it on the guess that it is append-ordered would be inventing a fact. So the field's Javadoc says favourites keep their order, and the comment in loadPage that describes the two sources now also says how folder files are ordered.

The sort itself is the core of it. The obvious comparator calls lastModified() on both files each time it compares them. That is two filesystem calls per comparison instead of one per file. Worse, if a file is written while the sort runs, the same file can report two different times during one sort. Arrays.sort on objects may then throw because the comparator contradicts itself. I read every file's time once into a HashMap<File, Long> and compare the cached values instead. Comparing the cached values with Long.compareTo also avoids depending on newer static helpers. The comparator compares right against left, so later times come first. When two times are equal it falls back to left.compareTo(right), which is path-name order. That keeps the result fully determined, and the stable-order promise in the old comment still holds when nothing on disk changes. The map must be final for the anonymous Comparator, which is written in the same anonymous-class style as the BaseObserver in this file. The new code needs imports for Comparator, HashMap and Map.

For example, a folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Under the current lines the tiles come out a, b, c. With newestFirst set they come out b, c, a. With the option left false they stay a, b, c, because the else branch is the old Arrays.sort(files) with its comment kept. Now suppose x.jpg and y.jpg both report 0, which lastModified returns when the time cannot be read. With the option set, both sort after every file with a real time, and they keep the order x, y between them.

The decode loop after the sort is unchanged. It still walks files in array order, so the ImageItem list, and therefore every tile's shared images list, follows the new order. The tile index and the viewer position keep matching without any change to how AlbumItems are built in loadPage. The page-1-only rule, the empty page that clears hasMorePage, and display all stay as they are.

I am not touching what happens when listFiles() returns null, or when a folder holds files that are not images. Both belong to different work than ordering.

A test should cover three things. First, with newestFirst false a folder still loads in path-name order. Second, with it true, files given distinct modification times load newest first, and each tile's images list has that same order. Third, two files with equal times come out in path order. The test should also reset newestFirst to false afterwards, since the field is static and would otherwise leak into other tests, the same way category and hasMorePage are reset there.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 相册数据，远程分页或本地保存
@@ -43,6 +46,12 @@
      * The type of the picked category; null loads every category.
      */
     public static String category;
+
+    /**
+     * Orders the images of a local folder by last modification, newest first, instead of by
+     * path name. Favourites keep the order shared preferences give them.
+     */
+    public static Boolean newestFirst = false;
 
     /**
      * Receives each page through display and supplies the Context for local reads.
@@ -84,7 +93,7 @@
         // paging after the single local page.
         if (page == 1) {
             // Favourites come from shared preferences, and every other local origin reads the
-            // files in its own folder.
+            // files in its own folder, by path name or, with newestFirst, newest first.
             List<ImageItem> imageItems = AlbumOrigin.LOCAL_FAV.equals(albumOrigin)
                     ? SharePreferencesUtil.getFavourites(albumListPresenter.getMContext())
                     : listImages(albumOrigin.folder(albumListPresenter.getMContext()));
@@ -113,9 +122,25 @@
     private List<ImageItem> listImages(File folder) {
         List<ImageItem> imageItems = new ArrayList<>();
         File[] files = folder.listFiles();
-        // File.compareTo orders by path name, so the tiles and the viewer's positions keep the
-        // same order across loads.
-        Arrays.sort(files);
+        if (newestFirst) {
+            // Each time is read once, so a file saved while sorting cannot make the comparator
+            // contradict itself. Equal times fall back to the path name, so the order stays fixed.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = modified.get(right).compareTo(modified.get(left));
+                    return byTime != 0 ? byTime : left.compareTo(right);
+                }
+            });
+        } else {
+            // File.compareTo orders by path name, so the tiles and the viewer's positions keep
+            // the same order across loads.
+            Arrays.sort(files);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and allocates no
         // pixels. The options object is reused, so each decode overwrites the previous size.
